The record types and space IDs for profile cards are two separate sets of strings, and nothing but a comment says how they pair up. Message and relation are spelled the same in both sets, while a card is "card" in one and "mycard" in the other, so using one for the other fails for cards alone. Callers should be able to convert in either direction, through getSpaceIdForRecordType and getRecordTypeForSpaceId. A value outside the known set, including null, should give null rather than a guess. All existing constants must keep their values.

The class holds two families of identifiers that belong together. RECORD_TYPE_CARD, RECORD_TYPE_MESSAGE and RECORD_TYPE_RELATION are "card", "message" and "relation". SPACE_ID_CARD, SPACE_ID_MESSAGE and SPACE_ID_RELATION are "mycard", "message" and "relation". The only statement of how they correspond is the comment above the record types, which says that the names differ for cards and match for the other two, and warns that the sets cannot be swapped freely.

That warning describes a trap without offering a way round it. Both families are plain String constants, so the compiler cannot tell one from the other. Code that has a record type in hand and needs the space has to repeat the pairing itself, or hand the string over unchanged and hope. The second choice works for two of the three kinds, which is the worst kind of mistake: it looks right when tried with messages and relations and goes wrong only with cards.

Two values make this concrete. Take a variable holding RECORD_TYPE_MESSAGE, used directly as a space ID. Its text is "message", which equals SPACE_ID_MESSAGE, so nothing is amiss. Take the same code with RECORD_TYPE_CARD. Its text is "card", and no space constant has that value, because SPACE_ID_CARD is "mycard". With the lookup, getSpaceIdForRecordType("message") still gives "message", and getSpaceIdForRecordType("card") gives "mycard". The caller writes the same line for every kind and no longer needs to know which one is irregular.

The obvious alternative is to make the strings agree, so that no conversion is needed. I rule that out at once. These texts are probably known to the server and probably sit in data already stored on devices, so changing "mycard" to "card" or the reverse could cut the client off from its own records. The constants keep their exact values, and the irregularity is handled in code instead of being removed.

I also consider an enum that carries both strings. It would be a tidier model, but each of these constants is a plain String, and existing code presumably passes those strings along. An enum would either force callers to change or live beside the constants as a second source of the same facts. Two static methods that accept and return the existing strings fit what is there and ask nothing of code that does not want them.

A static map is the other candidate. With three entries it buys very little, and for both directions I would need two maps or a reverse scan, plus imports and an initialisation order to think about. A short run of equals checks against the named constants is easier to read, and each check puts the two halves of a pair on neighbouring lines. A string switch would be compact too, but it throws on null, and I want null to be an ordinary unknown value here.

Both directions are worth having. Going from record type to space is what code needs when it is about to address a record, and going from space to record type is what it needs when it has read a space and wants to know what the contents are. If only the first existed, the second would be written by hand elsewhere and the trap would return: getRecordTypeForSpaceId("mycard") has to give "card", and passing "mycard" on as a record type is just as wrong as the opposite slip.

For an unknown input I choose null over an exception and over returning the argument unchanged. Echoing the argument would recreate the very fault I am removing, since an unconverted string would again pass for a converted one. An exception would be harsh if a value comes from outside the client and names a kind that this version does not know; a caller can reasonably want to skip it. Null makes the caller decide, and the method comments say so plainly. Because the constant is the receiver in each equals call, a null argument fails all three comparisons and falls through to the same result.

The comparison stays exact. "Card" with a capital is not a record type and gives null, and the same goes for text with stray spaces. There is a related confusion close by: TYPE_CLOUD_CARD is "CloudCard" and also reads like a type of card. It is not one of the RECORD_TYPE_ values, so the lookup returns null for it. I put a short comment on that pair of constants saying so, because somebody looking for the right argument by name could easily land there.

The existing comments need to follow. The record type note can now say where the danger lies and name the method that avoids it, instead of only forbidding the swap. The space ID note currently just points back to the record type note, so it should name the reverse lookup. The header calls the class a set of shared constants, which is no longer the whole truth once it holds two methods, so it gets a sentence about them. I place each method directly after the family it takes as input, so that a reader of either list meets its conversion there.

Nothing changes for present callers. MiProfileHttp takes the endpoint URLs and the retry intervals from this class, and neither has anything to do with the pairing. The methods have no state and read only final strings. Each refers to constants from the other family, one of which is declared further down, but a method body may do that freely in Java. Whether code elsewhere already carries its own version of the pairing still has to be checked; if it does, it can move over later.

A test should pin all three pairs in both directions, with the card pair written out as the literals "card" and "mycard", so that a later change to either text is noticed. It should check that a round trip from each record type returns the starting value. It should also confirm that the near misses give null: "mycard" passed as a record type, "card" passed as a space ID, "CloudCard", an empty string and null itself. The two swapped card values matter most, since they prove that the lookups do not quietly accept a string from the wrong family.

@@ -2,6 +2,9 @@
  * Shared constants for the profile card service: endpoint URLs, retry timing, JSON and request
  * keys, and record type and space identifiers. Every URL is picked once at class load from
  * STAGING, so all endpoints point at one host set together, staging or production.
+ *
+ * Besides the constants there are two lookups, getSpaceIdForRecordType and
+ * getRecordTypeForSpaceId, which pair the record types with the space IDs.
  */
 package com.miui.cloudservice.miprofile;
 
@@ -113,18 +116,47 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_VALUE = "value";
 
+    /**
+     * Not record types, despite the similar names: getSpaceIdForRecordType knows only the
+     * RECORD_TYPE_ values and returns null for these.
+     */
     public static final String TYPE_CLOUD_CARD = "CloudCard";
     public static final String TYPE_CLOUD_CARD_SNIPPET_VISIBLE = "ContactSnippetVisible";
 
     public static final long ETAG_NEW = -1;
 
     /**
-     * Record type names differ from space IDs for cards (card versus mycard) but match for message
-     * and relation, so the two sets cannot be swapped freely.
+     * Record types. The text differs from the space ID for cards (card versus mycard) but matches
+     * for message and relation, so a record type used directly as a space ID goes wrong for cards
+     * alone. Convert with getSpaceIdForRecordType instead of swapping the two.
+     *
+     * A new record type needs its pair in both lookups.
      */
     public static final String RECORD_TYPE_CARD = "card";
     public static final String RECORD_TYPE_MESSAGE = "message";
     public static final String RECORD_TYPE_RELATION = "relation";
+
+    /**
+     * Returns the space ID that pairs with a record type, for example mycard for card.
+     *
+     * An unknown value is never passed through unchanged, so a string that is not a record type
+     * cannot be mistaken for a space ID.
+     *
+     * @param recordType one of the RECORD_TYPE_ values, compared exactly
+     * @return the matching SPACE_ID_ value, or null if recordType is null or not a known type
+     */
+    public static String getSpaceIdForRecordType(String recordType) {
+        if (RECORD_TYPE_CARD.equals(recordType)) {
+            return SPACE_ID_CARD;
+        }
+        if (RECORD_TYPE_MESSAGE.equals(recordType)) {
+            return SPACE_ID_MESSAGE;
+        }
+        if (RECORD_TYPE_RELATION.equals(recordType)) {
+            return SPACE_ID_RELATION;
+        }
+        return null;
+    }
 
     public static final String RELATION_OPERATOR_OTHER = "theOther";
     public static final String RELATION_REASON_ACCEPT = "accept";
@@ -135,9 +167,32 @@
     public static final String PREF_KEY_MIPROFILE_COMPLETE = "PREF_KEY_MIPROFILE_COMPLETE";
 
     /**
-     * Space IDs; see the record type note above for which values overlap.
+     * Space IDs; see the record type note above for which values overlap. Convert with
+     * getRecordTypeForSpaceId where a record type is needed.
+     *
+     * A new space ID needs its pair in both lookups.
      */
     public static final String SPACE_ID_CARD = "mycard";
     public static final String SPACE_ID_MESSAGE = "message";
     public static final String SPACE_ID_RELATION = "relation";
+
+    /**
+     * Returns the record type that pairs with a space ID, for example card for mycard. This is the
+     * reverse of getSpaceIdForRecordType.
+     *
+     * @param spaceId one of the SPACE_ID_ values, compared exactly
+     * @return the matching RECORD_TYPE_ value, or null if spaceId is null or not a known space
+     */
+    public static String getRecordTypeForSpaceId(String spaceId) {
+        if (SPACE_ID_CARD.equals(spaceId)) {
+            return RECORD_TYPE_CARD;
+        }
+        if (SPACE_ID_MESSAGE.equals(spaceId)) {
+            return RECORD_TYPE_MESSAGE;
+        }
+        if (SPACE_ID_RELATION.equals(spaceId)) {
+            return RECORD_TYPE_RELATION;
+        }
+        return null;
+    }
 }
